The attribute tables for reading drawable XML cover state lists, their items and transitions, but not frame animations. Code that reads an animation-list through them cannot get at the oneshot setting on the root element or the duration of each frame, because no table asks for either. Please add support for animation-list drawables, covering both the root element's attributes and those of its frame items, with named positions as for the other drawable kinds. Existing tables and positions must keep their present values.

The arrays here decide what a TypedArray can hold: an attribute missing from the array passed in cannot be read afterwards, whatever the XML says. stateListAttrs asks for dither, visible, variablePadding, constantSize, enterFadeDuration and exitFadeDuration. itemAttrs asks for id and drawable, transitionAttrs for drawable, toId, fromId and reversible, and altFrameAttrs repeats the six state list entries. None of them contains oneshot or duration, the two attributes that make an animation-list what it is. A reader of such a drawable can borrow parts of these arrays, but it never learns whether the animation stops after one pass or how long a frame lasts.

I first consider appending oneshot to stateListAttrs and duration to itemAttrs, since that means fewer names. I decide against it. It would mix attributes of unrelated elements, and callers that walk those arrays or rely on their length would see a difference. It also clashes with ordering: the platform expects the attributes handed to obtainStyledAttributes to be sorted by ascending id, and both oneshot and duration have ids that fall before the last entries of those arrays. Putting them in the right place would renumber existing positions, and since int constants are inlined into the classes that use them, stale indices could linger in anything not rebuilt.

So I give the animation-list its own pair of arrays, matching how state lists and transitions are handled. animationListAttrs holds visible, variablePadding and oneshot; animationItemAttrs holds duration and drawable. Both orders are ascending by attribute id, which is why duration precedes drawable even though one would more naturally write the drawable first. I state that rule in the comments, because a later tidy-up that swaps the two would look harmless and could break lookup.

Take a frame item with a drawable and a duration of 80. Read through itemAttrs today, itemDrawable, which is 1, gives the drawable, while itemId, which is 0, finds nothing because the item has no id, and the 80 is out of reach. Read through animationItemAttrs, animationItemDuration is 0 and getInt at that position returns 80, and animationItemDrawable is 1 and gives the drawable. For a root element with oneshot set to true, stateListAttrs offers no position for it at all; with animationListAttrs, animationListOneshot is 2 and getBoolean there returns true.

The main trap is mixing index sets between arrays. Visible is at 0 and variablePadding at 1 in the new root array, whereas stateListAttrs has dither at 0, visible at 1 and variablePadding at 2. Using a state list index for variablePadding on the new array would quietly read oneshot instead. The item arrays are subtler still: drawable is at 1 in both, so half of a mix-up works, while index 0 means an id in one and a duration in the other. That is the reason for separate prefixed names and for comments that say the sets are not interchangeable.

Attributes left out of the XML need nothing special here. They simply have no value in the TypedArray, and the caller supplies a default in the getter, as it would for any other array. Whether a missing duration is an error is a decision for the code that builds the animation, so I leave that out of this class. Everything already declared keeps its name, value and content, so present callers get what they get now.

A test should pin each new index to its attribute: animationListAttrs at animationListOneshot equals android.R.attr.oneshot, and likewise for the other four. It should also check that both new arrays are strictly ascending and have lengths 3 and 2, so that an entry added later without a named position is noticed. Checking that itemAttrs still has id at 0 and drawable at 1 guards the compatibility side.

@@ -20,6 +20,13 @@
          */
         public static final int itemDrawable = 1;
         /**
+         * animationItemDuration and animationItemDrawable index animationItemAttrs, where duration
+         * comes before drawable. Index 0 is an id in itemAttrs but a duration there, so the two
+         * sets are not interchangeable.
+         */
+        public static final int animationItemDuration = 0;
+        public static final int animationItemDrawable = 1;
+        /**
          * Transition indices follow transitionAttrs: drawable 0, toId 1, fromId 2, reversible 3.
          */
         public static final int transitionFromId = 2;
@@ -29,6 +36,14 @@
         public static final int transitionDrawable = 0;
         public static final int transitionReversible = 3;
         public static final int stateListExitFadeDuration = 5;
+        /**
+         * Animation list indices follow animationListAttrs: visible 0, variablePadding 1,
+         * oneshot 2. The state list indices for visible and variablePadding differ, so do not use
+         * them with that array.
+         */
+        public static final int animationListVisible = 0;
+        public static final int animationListVariablePadding = 1;
+        public static final int animationListOneshot = 2;
         public static final int flagAlternate = 5;
         public static final int flagCount = 2;
         public static final int flagDisabled = 4;
@@ -51,10 +66,26 @@
 
         public static final int[] itemAttrs = new int[]{android.R.attr.id, android.R.attr.drawable};
 
+        /**
+         * Attributes of one frame item in an animation-list. Keep them in ascending attribute id
+         * order, which obtainStyledAttributes expects; duration therefore precedes drawable.
+         *
+         * Example: animationItemDuration, 0, reads duration.
+         */
+        public static final int[] animationItemAttrs = new int[]{android.R.attr.duration, android.R.attr.drawable};
+
         public static final int[] transitionAttrs = new int[]{android.R.attr.drawable, android.R.attr.toId, android.R.attr.fromId, android.R.attr.reversible};
 
         public static final int[] altFrameAttrs = new int[]{android.R.attr.dither, android.R.attr.visible, android.R.attr.variablePadding, android.R.attr.constantSize, android.R.attr.enterFadeDuration, android.R.attr.exitFadeDuration};
 
         public static final int[] drawableAttrs = new int[]{android.R.attr.drawable};
+
+        /**
+         * Attributes of the animation-list root element, also in ascending attribute id order. The
+         * frame items inside it are read with animationItemAttrs.
+         *
+         * Example: animationListOneshot, 2, reads oneshot.
+         */
+        public static final int[] animationListAttrs = new int[]{android.R.attr.visible, android.R.attr.variablePadding, android.R.attr.oneshot};
     }
 }
